The client multiplier list loses track of its data when a request goes wrong. A failed load-more hides every row that was already loaded, puts up the no-data view and leaves the page counter one page ahead, so the next attempt would skip a page. An empty first page shows a blank list instead of the no-data view. A reload that arrives while a load-more is still running can end up with two pages mixed together. Loading should keep what is on screen when a request fails and retry the right page. Only the newest request's result should be applied.

Today, paging is split across four callers and one callback. The refresh listener and the type-20 event set isPull to true and page to 1, then call GetBrandCountList with no arguments. The load-more listener sets isPull to false and increments page before it checks page against pageAll. GetBrandCountList sends whatever page currently holds. Its success callback calls showCurrentView(1), clears the list when page is 1, appends result.Data and recomputes pageAll. Its error callback always calls showCurrentView(2). showCurrentView then uses the shared isPull flag to decide whether to finish the refresh header or the load-more footer, and it always reports success.

Several problems follow from this. First, page is advanced before the request is sent. Take a list with three pages where pages 1 and 2 are loaded. A load-more raises page to 3 and sends the request. If that request fails, page stays at 3 while only two pages of rows exist. Second, the error branch does not check whether any rows are already loaded. It hides the SmartRefreshLayout and switches the state view to NO_DATA, so the sixty rows already in list disappear. The refresh header is gone as well, so the user cannot pull to try again. Third, finishLoadMore is called with success set to true, so the footer reports a success for a load that failed.

The empty case is handled badly too. When the first page comes back with no rows, success still calls showCurrentView(1). The list becomes visible, the state view is set to NONE, and the user sees a blank area with no explanation.

The last problem is overlapping requests. The type-20 event can arrive at any moment, including while a load-more is in flight. It resets page to 1 and sets isPull to true. When the older load-more response comes back, success sees page 1, clears the list and appends the older response's rows as if they were page 1. The newer response then arrives and replaces them. Depending on which response lands first, the list can briefly or permanently show the wrong rows. Because isPull has already flipped, the footer that the load-more opened is never closed.

My plan is for each request to say which page it wants and what kind of request it is. GetBrandCountList will take the requested page and a pull flag. page will mean the last page that was loaded successfully, so it changes only inside the success path, after the rows for that page have been applied. Load-more will ask for page + 1 only when page < pageAll, and will otherwise close the footer with noMoreData, as it does now. A failure never touches page, so the next load-more asks for the same page again. Refresh, the event handler and init all ask for page 1 as a reload. I keep the decision about clearing the list on requestPage == 1, which matches the old condition on page == 1.

Next, each request gets a serial number. GetBrandCountList increments requestSerial before it sends, and each callback captures its own number. A response whose number no longer matches the current serial was overtaken by a newer request, and it is dropped without touching the list, page, pageAll or the indicators. This is more reliable than trying to cancel the earlier call, since nothing in this class shows a way to cancel an AppImpl request. It also fixes the mixed-pages problem regardless of which response arrives first.

Dropping a response creates a new problem: the indicator that request opened would never be closed. So when a reload starts while a load-more is in flight, I close the footer right away. The opposite case, a load-more requested while a reload is in flight, would ask for the page after the old last page and then append it to the fresh page 1. I refuse that load-more and close its footer without sending anything. A small loading flag, set at request start and cleared when the matching response is handled, is enough to tell these cases apart. isPull becomes the kind of the request in flight and is set inside GetBrandCountList rather than by each caller. It stays a public field, and only its meaning is narrowed.

Finishing the indicators moves out of showCurrentView into a separate method that takes the success value. showCurrentView then only switches between loading, content and nothing-to-show. There are two reasons for the split. The failure path needs to close the header or footer as failed. Closing an indicator also no longer always coincides with a view switch, because a failed load-more with rows on screen stays in the content state. showCurrentView keeps its public signature and its mapping from 0, 1 and 2 to the three modes. I only update the comment on value 2, which now also covers an empty list.

Both callbacks end up deciding the view the same way: if list is empty, show state 2, otherwise show state 1. For success this covers the empty first page. For failure it means only a list with nothing to show goes to the error state. Rows that are already loaded stay visible, and the header or footer reports the failure. The error callback keeps posting through runOnUiThread, and the serial check runs inside the posted Runnable, so it reads requestSerial on the same thread that changes it.

Two examples show the difference. Suppose pageAll is 3 and page is 2 with 60 rows loaded, and the page-3 request fails. Under the present lines, page ends at 3, the refresh layout goes GONE, the state view shows NO_DATA and the footer is closed as successful. Under the new lines, page stays at 2, the 60 rows remain visible, the footer closes as failed, and the next load-more asks for page 3 again. In the second example, pageAll is 3 and page is 3. The present code raises page to 4, skips the request and closes with noMoreData. The new code leaves page at 3 and closes the footer the same way.

I considered keeping the page++ in the listener and decrementing page in the error path. The overlapping-request case rules that out. By the time a load-more fails, a reload may already have reset page to 1, and decrementing it would give 0. Committing page only in the success path of a response that is still current avoids that. I also considered putting a tap-to-retry handler on the state view for the error state. Setting a click listener on a layout that may sit over the list in NONE mode risks swallowing taps meant for the rows, so I leave that out. The stateview library's own retry support is not used anywhere in this class.

Some things do not change. A null result.Data still makes addAll throw, and that comment stays accurate. The initial showCurrentView(0) in initView and the rows and pageAll arithmetic are untouched. The row and interval click handlers, which build SetRate and start the edit screen, are outside this work. The initial load is now sent as a reload. Before the first response nothing can be on screen to preserve, and finishing a refresh header that never opened does nothing.

A test should cover four cases. A failure on page 2 keeps the first page's rows and leaves page at 1, after which a successful load-more appends page 2 exactly once. An empty first response puts the state view into NO_DATA. A load-more response that arrives after a type-20 reload has started does not change the list. The existing test that opens the activity and counts rows in mRecyclerView should still see its two rows, because a successful first page is applied exactly as before.

@@ -59,14 +59,15 @@
     public StateViewLayout mStateViewLayout;
     private ActionBarView mActionBarView;
     /**
-     * One-based page number sent with each request; refresh and the type-20 event reset it to 1,
-     * load-more increments it.
+     * One-based number of the last page that was loaded successfully. Refresh and the type-20
+     * event request page 1, load-more requests the page after it, and the value only moves once
+     * the response for that page has been applied, so a failed load-more can be retried.
      */
     public int page = 1;
     public int rows = 30;
     /**
-     * Upper bound for load-more: once page exceeds it, no request is made and the footer is closed
-     * as having no more data.
+     * Upper bound for load-more: once page reaches it, no request is made and the footer is
+     * closed as having no more data.
      */
     public int pageAll = 0;
     /**
@@ -76,10 +77,20 @@
     private List<WXBrandCountListResponse.Data> list = new ArrayList<>();
     private SonCustomerListAdapter adapter;
     /**
-     * True for a pull-to-refresh or event-driven reload, false for load-more; showCurrentView
-     * reads it to pick which indicator to finish.
+     * Kind of the request in flight, set when it starts: true for a pull-to-refresh, initial or
+     * event-driven reload, false for load-more; finishIndicator reads it to pick which indicator
+     * to finish.
      */
     public boolean isPull;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its matching response has been handled.
+     */
+    private boolean loading;
     private View rightView;
     /**
      * Both come from the intent's "data" bundle; BrandId goes into every list request.
@@ -171,7 +182,7 @@
         // A missing "data" bundle leaves bundle null, and the getString call then throws.
         BrandId = bundle.getString("BrandId");
         ClientId = bundle.getString("ClientId");
-        GetBrandCountList();
+        GetBrandCountList(1, true);
     }
 
     /**
@@ -179,7 +190,8 @@
      */
     public void showCurrentView(int i) {
         // 0 means loading (state mode 1), 1 means content (list shown, state mode 0), and 2 or any
-        // other value means error (state mode 2).
+        // other value means nothing to show (state mode 2), whether the request failed or the list
+        // came back empty.
         switch (i) {
             case 0:
                 mSmartRefreshLayout.setVisibility(View.GONE);
@@ -197,13 +209,21 @@
                 mSmartRefreshLayout.setVisibility(View.GONE);
                 mStateViewLayout.setMode(StateViewLayout.NO_DATA);
         }
-        // 关闭 刷新/加载
-        if (mSmartRefreshLayout != null) {
-            if (isPull) {
-                mSmartRefreshLayout.finishRefresh(true);
-            } else {
-                mSmartRefreshLayout.finishLoadMore(0, true, false);
-            }
+    }
+
+    /**
+     * 关闭 刷新/加载
+     * Closes the indicator of the request that just finished: the header for a reload, the
+     * footer for load-more. A failed request closes it as failed instead of as a success.
+     */
+    private void finishIndicator(boolean success) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (isPull) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(0, success, false);
         }
     }
 
@@ -213,15 +233,32 @@
     public void MainThread(EventBusBean bean) {
         // Type 20 reloads from page 1 exactly as a pull-to-refresh would.
         if (bean.getType() == EventBusBean.EDIT_RATE) {
-            isPull = true;
-            page = 1;
-            GetBrandCountList();
-        }
-    }
-
-    private void GetBrandCountList() {
+            GetBrandCountList(1, true);
+        }
+    }
+
+    /**
+     * Requests one page of the list. A reload (pull true) asks for page 1 and replaces the rows
+     * once it succeeds; load-more asks for the next page and appends it. Only the response of the
+     * newest request is applied.
+     */
+    private void GetBrandCountList(final int requestPage, final boolean pull) {
+        if (loading && !pull) {
+            // A load-more never starts while another request is in flight: during a reload it
+            // would append the page after the old last page to the fresh first page.
+            mSmartRefreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+        if (loading && !isPull) {
+            // The load-more in flight is overtaken by this reload and its response will be
+            // dropped, so its footer is closed here.
+            mSmartRefreshLayout.finishLoadMore(0, true, false);
+        }
+        isPull = pull;
+        loading = true;
+        final int serial = ++requestSerial;
         PaginationBean paginationBean = new PaginationBean();
-        paginationBean.page = page;
+        paginationBean.page = requestPage;
         paginationBean.rows = rows;
         // Sort field and order are sent empty.
         paginationBean.sidx = "";
@@ -229,25 +266,41 @@
         AppImpl.getInstance().WXBrandCountList(BrandId, paginationBean, new CallBack<WXBrandCountListResponse>() {
             @Override
             public void success(WXBrandCountListResponse result) {
-                showCurrentView(1);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; its rows would mix with that one's.
+                    return;
+                }
+                loading = false;
+                // page only moves here, so a load-more that fails leaves it on the last good page.
+                page = requestPage;
                 // Clearing on page 1 means a reload replaces the rows while load-more appends; a
                 // null result.Data would make addAll throw.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(result.Data);
                 pageAll = (int) Math.ceil(result.RecordCount * 1.0 / rows);
                 adapter.notifyDataSetChanged();
+                // An empty first page shows the no-data state instead of a blank list.
+                showCurrentView(list.isEmpty() ? 2 : 1);
+                finishIndicator(true);
             }
 
             @Override
             public void error(String error) {
-                // View changes for the error path are posted with runOnUiThread before switching
-                // to the error state.
+                // View changes for the error path are posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCurrentView(2);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Rows already on screen stay; only a list with nothing to show switches
+                        // to the error state. page is left alone, so the next load-more asks for
+                        // the same page again.
+                        showCurrentView(list.isEmpty() ? 2 : 1);
+                        finishIndicator(false);
                     }
                 });
             }
@@ -261,9 +314,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            isPull = true;
-            page = 1;
-            GetBrandCountList();
+            GetBrandCountList(1, true);
         }
     }
 
@@ -274,12 +325,11 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Example: with pageAll 3 and page 3, load-more raises page to 4, skips the request
-            // and closes the footer with noMoreData set to true.
-            isPull = false;
-            page++;
-            if (page <= pageAll) {
-                GetBrandCountList();
+            // Example: with pageAll 3 and page 3, load-more skips the request and closes the
+            // footer with noMoreData set to true, leaving page at 3. With page 2 it requests
+            // page 3, and page becomes 3 only once that page has arrived.
+            if (page < pageAll) {
+                GetBrandCountList(page + 1, false);
             } else {
                 mSmartRefreshLayout.finishLoadMore(0, true, true);
             }
